On the create-Wi-Fi screen the Done button is always active. A user can press it with an empty network name, with a name that no network can advertise, or with a key longer than any Wi-Fi security mode accepts, and nothing on screen says so. The screen should only allow finishing when the form describes a usable network. The name must not be blank and must fit the 32-byte limit on network names. The password must not be longer than the longest key Wi-Fi accepts. Problems should be shown on the field concerned, and an untouched form should not open with an error already on it.

Today setupViews wires three things and logs an event. It puts a single-click listener on tvDone, built as ActionLambda(22, this). It registers a back-press callback when the activity and its dispatcher exist. It gives edName, edPassword and edSecurity each their own CreateFieldFocusListener. Nothing ever reads what the user types in this class, and nothing ties tvDone's state to the fields. tvDone stays enabled for the life of the view, so every tap reaches the click lambda whatever the form holds. The lambda probably goes on to build the Wi-Fi code from the fields, and it has no way to say to the user that the fields make no sense.

There are two concrete failures. The first is an empty name: a blank or whitespace-only name describes no network at all. The second is length. A Wi-Fi network name is limited to 32 bytes, and that limit counts the encoded bytes, not characters. A WPA key is at most 64 characters (the 64-digit hex form), and WEP keys are shorter still. So a password longer than 64 characters is wrong under every security mode. I leave edSecurity alone. This class does not show what values that field is expected to hold, so any rule for it would be a guess.

I want the fragment itself to own this check. The click path runs through ActionLambda with index 22, which is a shared dispatcher used from elsewhere in the program. Teaching it about this form's rules would put screen-specific logic into a generic place. It would also only act after the tap. Disabling tvDone instead means the tap never happens while the form is invalid, and the user sees why as they type. A disabled View does not deliver clicks, so the existing single-click listener can stay exactly as it is.

A plain InputFilter.LengthFilter on edName looks tempting, but it counts characters. For example, 17 copies of "é" are 17 characters but 34 UTF-8 bytes. Such a name passes a 32-character filter and still exceeds the network-name limit. So the name rule measures name.getBytes(StandardCharsets.UTF_8).length against a new MAX_NAME_BYTES constant of 32. That needs java.nio.charset.StandardCharsets, which is standard library. The password rule is a simple length check against MAX_PASSWORD_LENGTH of 64.

The mechanism is a small inner TextWatcher class attached to edName and edPassword after the focus listeners. In afterTextChanged it records whether the name field has changed, then calls one method that recomputes the whole state. That method reads both fields through a helper that treats a null Editable as an empty string. It runs the two static validators, each returning either an error message or null. It sets errors on the fields, then enables or disables tvDone. tvDone also gets a reduced alpha of 0.4 while disabled, so the state is visible and not just a silent dead button. I call the method once at the end of setup, so the initial state is correct before the user types anything.

The validators are public static methods that take plain strings. That keeps them free of any view and easy to pin down in a unit test without inflating the layout.

The "untouched form" case needs care. On a fresh screen the name is empty, which is invalid, so Done must be disabled. But putting a red error on edName before the user has typed is hostile. So the name error is only shown once nameEdited is true, while the disabled state applies either way. The password error has no such gate. An empty password is valid, so its error can only appear after the user has typed more than 64 characters.

setupViews can run again when the view is recreated, for example when returning from the back stack. I reset nameEdited to false before attaching the watchers so each new view starts clean. When the framework restores the saved text into edName after the view is created, the watcher fires. That sets nameEdited again, which is right, because that text came from the user earlier. Each new view gets fresh watcher instances on fresh EditTexts, so watchers do not pile up across recreations.

For the name, I check blankness with name.trim().isEmpty(). A name of three spaces counts as blank and yields "Enter the network name". A name with inner spaces, such as "Home Net", is fine. I do not trim the stored text. Leading or trailing spaces may be deliberate in a real network name, and changing what the user typed is out of scope.

Here are some examples. With an empty name and empty password on first display, today's code leaves Done enabled and a tap proceeds. With the new lines Done is disabled at alpha 0.4 and no error is shown. Typing "HomeNet" gives 7 bytes, so there is no name error. The empty password has no error either, so Done becomes enabled at alpha 1.0.

A second example is a 33-character ASCII name. Today it goes straight through. With the new lines validateName returns "Network name must be at most 32 bytes" and edName shows it. Done stays disabled until a character is deleted, and at 32 bytes it re-enables. A 65-character password likewise shows "Password must be at most 64 characters" and keeps Done disabled.

Existing callers keep working. CreateBarcodeActivity still constructs the fragment with the no-argument constructor. ActionLambda and SwitchLambda still cast their payload to CreateWifiFragment and use it as before. DEFAULT_INDEX keeps its value for CreateFieldFocusListener. The back-press path is untouched. The Analytics show event is still logged last in setupViews, after every listener, including the new watchers, is attached. That keeps the comment above it true.

Some comments need updating. The class comment should mention that tvDone is gated on validation. The comment on the tvDone listener should say it only fires while the form is valid. The component plumbing, inject, getContext and c() have nothing to do with this and stay as they are.

A test should cover several cases. It should check validateName for an empty string, whitespace-only input, exactly 32 ASCII bytes (valid), 33 ASCII bytes (invalid), and 16 "é" characters (32 bytes, valid) against 17 (34 bytes, invalid). It should check validatePassword at 64 and 65 characters and for the empty string. A fragment-level test should confirm three things: tvDone is disabled right after setupViews with an empty form, edName shows no error until its text changes, and tvDone becomes enabled once a valid name is entered.

@@ -2,7 +2,8 @@
  * Drives the create-wifi screen on top of CreateWifiBindingInflater. setupViews wires a
  * single-click handler on tvDone and registers a back-press callback when an activity and
  * dispatcher are available. It gives each of three EditTexts its own CreateFieldFocusListener and
- * logs a show event. Component plumbing matches the contact screen. onAttach calls inject() once
+ * logs a show event. tvDone stays disabled until the network name and password pass validation,
+ * with errors shown on the offending field. Component plumbing matches the contact screen. onAttach calls inject() once
  * to wrap the host context, then fetches the component via the lazily built manager in c(),
  * guarded by injected. getContext and the layout inflater expose the wrapped context.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,9 +41,20 @@
 import face.logging.encoders.Preconditions2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 public final class CreateWifiFragment extends BaseBindingFragment implements be.b_2 {
     public static final int DEFAULT_ARG;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest network name, in UTF-8 bytes, that a Wi-Fi network can advertise.
+     */
+    public static final int MAX_NAME_BYTES = 32;
+    /**
+     * Longest key any Wi-Fi security mode accepts (the 64-digit hex WPA key).
+     */
+    public static final int MAX_PASSWORD_LENGTH = 64;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
     /**
      * Volatile so the lock-free first check in c() sees a fully constructed manager.
      */
@@ -52,6 +67,10 @@
     public boolean disableGetContextFix;
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * Set once the name field changes, so an untouched empty form shows no error on it.
+     */
+    public boolean nameEdited;
 
     static {
         DEFAULT_ARG = 0;
@@ -110,7 +129,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RelativeLayout tvDone = ((CreateWifiBinding) getBinding()).tvDone;
         Intrinsics.checkNotNullExpressionValue(tvDone, "tvDone");
-        // tvDone uses a single-click listener built as ActionLambda(22, this).
+        // tvDone uses a single-click listener built as ActionLambda(22, this). It only fires while
+        // the form is valid, since updateDoneState() disables tvDone otherwise.
         com.bumptech.glide.ViewUtils.setOnSingleClickListener(tvDone, new ActionLambda(22, this));
         // getActivity() and the dispatcher are null-checked, so no back-press callback is
         // registered when either is absent. The callback is tied to the view's lifecycle owner and
@@ -131,9 +151,61 @@
         createWifiBinding.edPassword.setOnFocusChangeListener(createFieldFocusListener2);
         CreateFieldFocusListener createFieldFocusListener3 = new CreateFieldFocusListener(12);
         createWifiBinding.edSecurity.setOnFocusChangeListener(createFieldFocusListener3);
+        // Name and password are validated on every change; each new view starts untouched.
+        this.nameEdited = false;
+        createWifiBinding.edName.addTextChangedListener(new FieldWatcher(true));
+        createWifiBinding.edPassword.addTextChangedListener(new FieldWatcher(false));
+        updateDoneState();
         boolean enabled = Analytics.enabled;
         // Logged at the end of every setupViews call, after all listeners are attached.
         Analytics.logEvent("CreateWifi_Show");
+    }
+
+    /**
+     * Shows field errors and enables tvDone only when both name and password are valid. The name
+     * error is held back until the user has changed the name.
+     */
+    public final void updateDoneState() {
+        CreateWifiBinding binding = (CreateWifiBinding) getBinding();
+        String nameError = validateName(textOf(binding.edName));
+        String passwordError = validatePassword(textOf(binding.edPassword));
+        binding.edName.setError(this.nameEdited ? nameError : null);
+        binding.edPassword.setError(passwordError);
+        boolean valid = nameError == null && passwordError == null;
+        RelativeLayout tvDone = binding.tvDone;
+        tvDone.setEnabled(valid);
+        tvDone.setAlpha(valid ? 1.0f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns an error message for an unusable network name, or null when it is valid.
+     */
+    public static String validateName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            return "Enter the network name";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Network name must be at most " + MAX_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message for a password no security mode accepts, or null when it is valid.
+     * An empty password is valid.
+     */
+    public static String validatePassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -177,4 +249,31 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FragmentDefaultFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Re-validates the form after each change to a watched field.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final boolean isName;
+
+        FieldWatcher(boolean isName) {
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.isName) {
+                CreateWifiFragment.this.nameEdited = true;
+            }
+            updateDoneState();
+        }
+    }
 }
